When a booking is reloaded to collect missing check-in data, some bad inputs leave the user stuck or break the flow. An unrecognised missing-info value, or a check-in reload whose session is not a check-in session, throws to the collector after Loading. A return code other than Success or Error emits nothing after Loading. A confirmation number that is blank once its "SuccessBooking" suffix is dropped is still requested. Each case should end in an error event the screen can show. The blank number should trigger no request and leave the caller's booking untouched. Valid bookings must behave as today.

The flow emits State.Loading first and only then looks at what it was given. From that moment the collector is probably showing a progress indicator, and it needs a further state to leave it. Several inputs never produce that state. In some of them the flow throws, and in another it simply completes, so I want to close those dead ends together.

The first one is the mapping of booking.valdaTorInfoMissing. It accepts "TravelDoc" and "ContactPhone", and requireNotNull rejects everything else. That value is a string carried by the booking, so it is data rather than something the calling code controls, and a new or absent value is a realistic input. With valdaTorInfoMissing set to "Passport", the present code emits Loading and then fails with an IllegalArgumentException, which the catch operator passes on to the collector. With the new code the same booking gives Loading, then State.Success holding Events.genericError(), and the flow ends before any request is made.

The second is the confirmation number. The code cuts it at "SuccessBooking" and writes the result straight back to the caller's booking. For "AB12SuccessBooking" that gives "AB12", which is right and stays so. For a number that is just "SuccessBooking", the result is an empty string: the caller's booking loses its number, and the lookup goes out with nothing to look up. I compute the shortened number into a local value first and test it with isBlank. If it is blank, the flow emits the generic error and stops, so no request is sent and the booking still holds "SuccessBooking". Only a usable number is assigned back, and the call to getBooking keeps reading it from the booking as before.

The third is the session check on the check-in path. The response has arrived by then, and require throws when SessionHolder.session is not a CheckInFlow. The holder is shared, so the session could probably be replaced or cleared while the request is running, and an exception is a harsh answer to that. The cast is already a safe one, so I can let it decide: a null result leads to the generic error and the end of the flow, and any other result goes through the existing block that fills the session. Reading SessionHolder.session once also removes the gap between checking it and casting it.

The fourth is the return code. Success and Error have branches, while the else branch does nothing, so any other code leaves Loading as the last state. The Error branch already shows firstOrDefaultEvent(response.events), and the same expression suits the remaining codes: the response may carry an event that explains the outcome, and a default is used when it does not. I therefore let the else branch do that work for Error and for everything unknown. Before relying on this, it still has to be checked that none of the other ResultStatus values means a kind of success.

I considered handling IllegalArgumentException in the catch operator instead, which would cover both throwing cases in one place. That would also swallow the same exception type from unrelated code, such as a bug while the passenger fares are rebuilt, and it would do nothing for the silent return codes or the blank number. Checking each input where it is read keeps the rule that unexpected exceptions still reach the collector.

I also considered a new State subclass for these failures. Success already carries error events, and a successful response without a booking is already reported as Events.genericError() inside it. Reusing that form means a collector which handles today's states needs no new branch. The view model that takes this use case and the module that builds it with two dependencies are unaffected, because the constructor and the state classes stay as they are.

One drawback is that a wrongly wired check-in flow used to fail loudly with its own message, and it now appears as a generic error. I accept that, because a user who meets this state can do more with an error event than with a crash. The repository is still saved before the session is examined, as it is now, so in that case it holds the fresh booking while the session is left alone and no request state follows.

The comments need care too. The description at the top says which failures become states, and the notes beside the mapping, the session check and the return codes each describe the old dead ends, so they have to be rewritten along with the behaviour.

A test should collect the whole flow and compare the list of states. An unknown and a null valdaTorInfoMissing, and a number of "SuccessBooking", should each give exactly Loading and Success with no API call, and the last of these should also leave the booking's number unchanged. A check-in reload with a foreign session should give the same two states after the save. A return code outside Success and Error should yield the first event of the response. Finally, "AB12SuccessBooking" with "TravelDoc" should still request "AB12" and end in OutboundRequest.

@@ -3,8 +3,10 @@
  * invoke maps the booking's missing-info string to a ContactOption, fetches the booking from the
  * API and saves it in BookingRepository. On the check-in flow it also writes the booking into the
  * shared SessionHolder session and rebuilds its passenger fare lists. It then works out the
- * journey direction and emits a request state. API exceptions become Success or SessionFailure
- * states; any other exception is rethrown to the collector.
+ * journey direction and emits a request state. Missing info, a confirmation number, a session or a
+ * return code it cannot work with ends in a Success state that carries an error event. API
+ * exceptions become Success or SessionFailure states; any other exception is rethrown to the
+ * collector.
  */
 package app.payment.usecase
 
@@ -65,24 +67,36 @@
     operator fun invoke(booking: Booking, checkInFlag: FlowType): Flow<State> = flow {
         emit(State.Loading)
 
-        // Only "TravelDoc" and "ContactPhone" are accepted. Any other value, including null,
-        // throws IllegalArgumentException after Loading was emitted, and the catch below rethrows
-        // it.
-        val missingData = requireNotNull(
-            when (booking.valdaTorInfoMissing) {
-                "TravelDoc" -> ContactOption.TravelDoc
-                "ContactPhone" -> ContactOption.ContactPhone
-                else -> null
-            }
-        ) { "This Use Case must be used with booking that has missing check in info" }
+        // Only "TravelDoc" and "ContactPhone" are accepted. The value comes with the booking data,
+        // so any other one, including null, is reported as a generic error event and nothing is
+        // requested.
+        val missingData = when (booking.valdaTorInfoMissing) {
+            "TravelDoc" -> ContactOption.TravelDoc
+            "ContactPhone" -> ContactOption.ContactPhone
+            else -> null
+        }
+        if (missingData == null) {
+            emit(State.Success(Events.genericError()))
+            return@flow
+        }
 
         // Only FlowType.CheckIn counts as check-in; the flag is passed to the API call and gates
         // the session update below.
         val isScreenCheckIn = checkInFlag == FlowType.CheckIn
 
-        // Mutates the caller's booking by dropping everything from "SuccessBooking" on, e.g.
-        // "AB12SuccessBooking" becomes "AB12". A number without that text stays unchanged.
-        booking.confirmationNumber = booking.confirmationNumber.substringBefore("SuccessBooking")
+        // Drops everything from "SuccessBooking" on, e.g. "AB12SuccessBooking" becomes "AB12". A
+        // number without that text stays unchanged.
+        val confirmationNumber = booking.confirmationNumber.substringBefore("SuccessBooking")
+
+        // A blank number cannot be looked up, so the flow ends here without a request and before
+        // the caller's booking is changed.
+        if (confirmationNumber.isBlank()) {
+            emit(State.Success(Events.genericError()))
+            return@flow
+        }
+
+        // Mutates the caller's booking.
+        booking.confirmationNumber = confirmationNumber
 
         val response = getBooking(alreTixApi,
             booking.confirmationNumber,
@@ -91,8 +105,8 @@
             isScreenCheckIn
         )
 
-        // Return codes other than Success and Error end the flow after Loading with nothing more
-        // emitted.
+        // Every return code leads to another state after Loading; all codes but Success are
+        // handled as errors.
         when (response.returnCode) {
             ReturnCode.Success -> {
                 val responseBooking = response.booking
@@ -108,11 +122,13 @@
                 bookingRepository.saveBooking(responseBooking)
 
                 if (isScreenCheckIn) {
-                    // Throws if the session is not a CheckInFlow, so the safe cast below is never
-                    // null when reached.
-                    require(SessionHolder.session is CheckInFlow) { "Logic is not set to CiFlowLogic on CheckIn flow" }
+                    // The shared session may be missing or belong to another flow by now. It is
+                    // left alone then, and a generic error event replaces the request state.
                     val session = SessionHolder.session as? CheckInFlow
-                    if (session != null) {
+                    if (session == null) {
+                        emit(State.Success(Events.genericError()))
+                        return@flow
+                    } else {
                         session.booking = responseBooking
                         // Both lists are replaced before refilling, so fares from an earlier load
                         // do not stay selected.
@@ -179,9 +195,9 @@
                     else -> Unit
                 }
             }
-            // The API's first event, or its default, is shown through a Success state.
-            ReturnCode.Error -> emit(State.Success(firstOrDefaultEvent(response.events)))
-            else -> Unit
+            // Error and any code not known here: the API's first event, or its default, is shown
+            // through a Success state.
+            else -> emit(State.Success(firstOrDefaultEvent(response.events)))
         }
     }.catch { cause ->
         when (cause) {
